When a channel opens at its start from local data, the first page claims that nothing follows it, even when the page was cut at the limit and more messages are held or stored locally. Anything that relies on the page to decide whether to continue downwards then treats the channel as ending there.

A first page built locally should say that newer messages exist whenever local data holds a message beyond the limit. This applies both with and without persistence. Without persistence, the page should also carry the first message left out, as the persisted page already does. Pages that hold everything should report what they report today.

Both branches of initFromArena build an M2MessageList and pass a literal false as its second argument. That argument is the one the rest of the program reads as hasNext. The literal would be right only if a local page always held everything there is locally, yet both branches work with a limit, so a page can easily stop short.

The branch without persistence shows the contradiction most clearly. It rewraps provider.messages.values, calls take(limit) on the result, and then says that nothing follows. When more than limit messages are held, the code drops the rest and keeps no trace of them: the second argument is false, and the seventh, where the persisted branch passes response.firstAfterLimitMessage, is null. The persisted branch is inconsistent in a different way. It hands over response.firstAfterLimitMessage, which may be a real message past the page, while the second argument of the same call denies that such a message exists.

Take a limit of 2 and three held messages m1, m2 and m3, with no persistence and with m1 to m3 in channel order. Today the page holds m1 and m2, the second argument is false and the seventh is null, so m3 is lost to whoever reads the list. With the new code, held.elementAtOrNull(2) gives m3, so the page still holds m1 and m2, but the second argument becomes true and the seventh becomes m3. With persistence, suppose loadNext(null, 2) answers with m1 and m2 and has m3 as firstAfterLimitMessage. Today that gives false next to m3; afterwards it gives true next to m3.

I want one rule for both branches: newer messages exist exactly when there is a first message past the limit. The alternative is to compare the page size with the limit, but that only guesses. If exactly two messages are held and the limit is 2, a size comparison would claim a continuation that the local data does not have. In memory the whole collection is at hand, so there is no reason to guess. In the persisted branch, the response already names the message past the limit, so testing it for null uses information that is there and keeps the two arguments from disagreeing.

For the in-memory branch I keep the rewrapped values in a local, held, and derive both the page and the extra message from it. The rewrapping matters, because it probably puts the messages into channel order, and position limit only means the first message left out if it is counted in the same order that take(limit) uses. Reading provider.messages.values a second time for the extra message could pick a different one. I prefer elementAtOrNull(limit) to taking limit + 1 elements, since it needs no arithmetic on limit and returns null when the position is past the end.

The boundaries come out well. With no held messages, elementAtOrNull returns null, so the second argument stays false and the seventh stays null. With exactly limit messages, the last one sits at position limit - 1, so the result is also as today. A limit of 0 gives an empty page, but if anything is held, the page now says that messages follow, which is true. A negative limit still fails in take, because elementAtOrNull merely returns null for a negative position before that call is reached.

The other arguments have to keep their values. The fourth argument in memory is still contact.lastMessage == null || provider.messages.isNotEmpty(), and existing tests rely on it: an empty arena with a last message is not upToDate, and one for a contact without a last message is. The sixth argument remains false in memory and true with persistence, and the scroll request is the same arenaScrollRequest. The persisted branch also keeps response.hasPrev ?: false. A persisted page with no firstAfterLimitMessage goes on reporting false, because the local response gives no evidence of more.

The visible effect is that code which reads hasNext after a local start may now load a further page where it previously stopped. That is the purpose, but it still has to be checked that such code copes with a local page that is both marked true in the fourth argument and followed by more messages. I also state the rule in the file's header comment and above initFromArena, because the positional booleans in these calls do not explain themselves.

A test should pin down the in-memory case with three messages and a limit of 2, checking the page, hasNext and the message past the limit. It should repeat this with a limit of 3, where hasNext is false and no extra message is reported. Persisted responses with and without firstAfterLimitMessage deserve one check each. An existing test already calls initFromArena with three held messages and a limit of 2, so any expectation there that nothing follows the page would have to change.

@@ -2,6 +2,8 @@
  * Loads a channel's first page of messages, from its start, either from local storage or from the
  * server, and wraps it in an M2MessageList. Both paths tag the result with a request built from a
  * Top factory: arenaScrollRequest for local results and serverScrollRequest for server results.
+ * A local result that was cut at the limit says that newer messages exist and carries the first
+ * message past the limit.
  */
 package circlet.m2.channel
 
@@ -17,6 +19,11 @@
         ChatMessagesScrollRequest.Top()
     }
 
+    /*
+     * Builds the first page from local data only. The page has newer messages exactly when the
+     * local data holds a message past the limit, so a page that ends with the local data reports
+     * none, even if it is full.
+     */
     override suspend fun initFromArena(
         limit: Int,
         contact: ChatContactRecord,
@@ -26,14 +33,18 @@
         // Without persistence, the in-memory messages are rewrapped and cut to limit. The fourth
         // argument is true when the contact has no last message or some messages are held.
         if (persistence == null) {
+            val held = M2MessageList(provider.messages.values).values
+            // The first held message that the cut leaves out, or null when all of them fit. It is
+            // taken from the same rewrapped values as the page, so both follow one order.
+            val firstAfterLimit = held.elementAtOrNull(limit)
             return M2MessageList(
-                M2MessageList(provider.messages.values).values.take(limit),
-                false,
+                held.take(limit),
+                firstAfterLimit != null,
                 false,
                 contact.lastMessage == null || provider.messages.isNotEmpty(),
                 null,
                 false,
-                null,
+                firstAfterLimit,
                 scrollRequests.arenaScrollRequest
             )
         }
@@ -46,14 +57,16 @@
             return M2MessageList.EMPTY
         }
 
+        // A stored message past the limit means that the local data goes on after this page.
+        val firstAfterLimit = response.firstAfterLimitMessage
         return M2MessageList(
             response.messages,
-            false,
+            firstAfterLimit != null,
             response.hasPrev ?: false,
             true,
             null,
             true,
-            response.firstAfterLimitMessage,
+            firstAfterLimit,
             scrollRequests.arenaScrollRequest
         )
     }
